On the train result screen, the chosen departure and arrival stops do not survive the screen being rebuilt, for example after a rotation or on returning to it. The two station fields are not filled in again, and the freshly built station sheets are not told about the other end's choice. The stations themselves can still be marked as selected, so screen and data disagree. After a rebuild, both chosen names should be shown again, both sheets should respect the existing choices, and a later change should still clear the old mark. A first visit with nothing chosen should behave as it does now.

The picks on this screen live in three forms: the integer fields fromIndex and toIndex, the selection flags on the shared Station objects, and the text in tvFromStation and tvToStation. The pick handlers keep all three in step. The setup path does not: setupViews binds the views, reads the arguments and builds both sheets, and then stops. It never consults the indexes, so it quietly assumes that nothing has been picked yet.

That assumption fails in two ways on Android. In the first, the fragment instance survives but its view is destroyed and created again, which is what happens when a fragment is replaced and later returned to through the back stack. The query screen posts a page change carrying this fragment, so it takes part in that sort of paging, though whether the host keeps it on a back stack still has to be checked. In the second, the system recreates the fragment itself, as it does on a rotation that the activity does not handle on its own.

Take departure 2 and arrival 5 in the first case. The fields still hold 2 and 5 after the view is rebuilt, but the new text views receive no name, and the new adapters receive neither setCutoffPosition(5) nor setDimUpToPosition(2). Those calls are made only from the handlers' posted work. With the new code, setupViews sees that a pick exists and runs showPicks, which passes 5 to the departure adapter and 2 to the arrival adapter, then writes both station names.

The second case loses more. All four fields start from their initialisers, so 2 and 5 become -1 and -1. The arguments, however, are carried over by the framework, and the station list inside them is the very list whose flags the handlers change. The stations at 2 and 5 can therefore come back marked as selected while the fragment believes there is no pick. Because the last indexes are what allow old flags to be reset, a lost lastFromIndex also means that nothing points at the stale mark any more. Saving the two current indexes and reading them back gives 2 and 5 again, and copying them into lastFromIndex and lastToIndex lets the next change clear the right stations.

I could try to derive the picks from the flags instead of saving anything, since the flags come along with the arguments. I don't want to do that. The flags mirror the picks and are not their source, and working backwards means scanning the list and trusting that the from-station flag on every station is exact. Two integers in the saved state are smaller and say precisely what is meant. The last indexes need no entries of their own, because once a pick has settled they equal the current ones.

Where to read the saved state matters too. onCreateView also receives a bundle, but it can run several times for one instance, and I don't want an older value to overwrite a newer pick. onCreate runs once per instance and before any view exists, so by the time setupViews checks the indexes they are already right. If an instance keeps its fields and only its view is rebuilt, onCreate does not run again and the fields simply stay as they are. Both reads use -1 as the fallback, the value the fields already use for an unpicked end.

The cutoff, dim and text calls now stand twice, once in each handler, and setup would make a third copy. I prefer a single showPicks that all three share, so a rebuilt view goes through the same step as a fresh pick. It takes the names from stations, which the existing comment says is the same list that trains returns after the first setup. Each handler writes only its own field today; with the shared step it also writes the other end's name when that end is picked, which should already be the text on display.

Partial and empty states need care. With departure 2 and no arrival, showPicks passes -1 as the cutoff, exactly as the departure handler does today, and leaves tvToStation alone. With both indexes at -1, setupViews skips showPicks altogether, so the adapters on a first visit are left as they are built now. I keep that condition because I would rather not rely on how each adapter treats an explicit -1 before any pick.

The order inside setup also counts. showPicks needs the adapters and the station list, and both come from building the sheets, so it has to run after initToStationSheet. In the handlers it likewise follows the rebuild, which keeps the existing sequence of flags first, then new sheets, then the other end's index.

A test should pick 2 and 5, recreate the fragment, and check that both names are shown and that moving the departure to 1 leaves station 2 unselected. A second should destroy and rebuild only the view and check the names again. A third should rebuild with only a departure chosen and find the arrival field still empty, and a fourth should rebuild with no picks and find nothing filled in.

@@ -4,7 +4,8 @@
  * dialogs, built from the same layout, each show the shared station list through their own
  * adapter. Picks are tracked as indexes into that list, checked against each other so departure
  * stays before arrival, and mirrored as selection flags on the Station objects. After each pick
- * both sheets are rebuilt, and each adapter is given the other end's index.
+ * both sheets are rebuilt, and each adapter is given the other end's index. The picks are kept in
+ * the saved instance state and shown again whenever the view is rebuilt.
  */
 package com.lorlara.camp.fragment;
 
@@ -59,11 +60,38 @@
     /**
      * -1 means no pick yet. fromIndex and toIndex hold the current picks. The last indexes name
      * the station whose flags were set last, so those flags can be reset when the pick changes.
+     * Only the current picks are saved; the last indexes are restored from them.
      */
     private int lastFromIndex = -1;
     private int lastToIndex = -1;
     private int fromIndex = -1;
     private int toIndex = -1;
+
+    private static final String STATE_FROM_INDEX = "fromIndex";
+    private static final String STATE_TO_INDEX = "toIndex";
+
+    /**
+     * Restores the picks here and not in onCreateView, which can run again for the same instance
+     * after the picks have changed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, -1);
+            toIndex = savedInstanceState.getInt(STATE_TO_INDEX, -1);
+            // The stations in the arguments keep their flags, so the next pick must reset these.
+            lastFromIndex = fromIndex;
+            lastToIndex = toIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+    }
 
 
     @Override
@@ -84,6 +112,25 @@
         readArguments();
         initFromStationSheet();
         initToStationSheet();
+        // Picks made before the view was rebuilt are still in force, so they are shown again.
+        if (fromIndex != -1 || toIndex != -1) {
+            showPicks();
+        }
+    }
+
+    /**
+     * Passes each adapter the other end's index, which is -1 if that end is still unpicked, and
+     * writes the names of the picked stations. Both sheets must have been built before.
+     */
+    private void showPicks() {
+        fromStationAdapter.setCutoffPosition(toIndex);
+        toStationAdapter.setDimUpToPosition(fromIndex);
+        if (fromIndex != -1) {
+            tvFromStation.setText(stations.get(fromIndex).getName());
+        }
+        if (toIndex != -1) {
+            tvToStation.setText(stations.get(toIndex).getName());
+        }
     }
 
     /**
@@ -156,15 +203,11 @@
                         toStationDialog.dismiss();
 
                         // Both sheets are rebuilt so each new adapter starts from the updated
-                        // flags. The cutoff and dim calls then pass each adapter the other end's
-                        // index, which is -1 if that end is still unpicked.
+                        // flags. showPicks then passes each adapter the other end's index.
                         initFromStationSheet();
                         initToStationSheet();
 
-                        fromStationAdapter.setCutoffPosition(toIndex);
-                        toStationAdapter.setDimUpToPosition(fromIndex);
-                        // After the first setup this reads the same list as stations.
-                        tvToStation.setText(trains.getTrain().getStationList().get(position).getName());
+                        showPicks();
                     }
                 });
             }
@@ -313,9 +356,7 @@
                         initFromStationSheet();
                         initToStationSheet();
 
-                        fromStationAdapter.setCutoffPosition(toIndex);
-                        toStationAdapter.setDimUpToPosition(fromIndex);
-                        tvFromStation.setText(trains.getTrain().getStationList().get(position).getName());
+                        showPicks();
                     }
                 });
             }
